The ad network is picked by comparing the ads type and native type settings against exact, case-sensitive strings. That is fragile. A value such as "admob", "unity" or "Applovin " with a trailing space matches nothing. Banners and natives then silently stay empty, no interstitial is ever loaded, and ShowInter falls straight through to the callback. The app quietly shows no ads at all.

The settings should be matched ignoring case and surrounding whitespace. Every value that works today must behave exactly as it does now, and unknown values must still fall through the way they do today.

Today four public entry points read the setting and switch on it directly. LoadInter, ShowBanner and ShowInter switch on Config.appdata.getSettings().getAdsType(), and ShowNative switches on getNativeType(). Each switch uses string literals: "facebook", "iron", "yandex", "Admob", "Unity" and "Applovin". A Java string switch compares with equals, so the match is exact. The comment in LoadInter says as much: "Admob" matches but "admob" does not. The spelling rules are also inconsistent, because some keys are lower case and others are capitalised. Whoever edits the settings has to remember which network uses which capitalisation.

The cost of a near miss is silent. Take an ads type of "admob". LoadInter has no matching case, so nothing loads. ShowBanner has no matching case, so the container stays empty. ShowInter lands in default, runs LoadInter (which again does nothing) and then calls adClosed at once. The app runs with no ads and no error. A trailing space, as in "Applovin ", does the same thing. The same holds for the native setting: a value like "admob" leaves the native placeholder untouched.

The cause is that the string is interpreted four separate times, in four switches, each with its own copy of the literals. There is no single place that decides which network a setting names. I want to resolve the setting once per call into a small private enum of the known networks, then switch on that. The enum carries today's spelling for each network as its key. A static from method trims the setting and compares it against each key with equalsIgnoreCase. Anything that matches no key resolves to a NONE constant. NONE has a null key and is skipped during matching, so no empty string ever acts as a sentinel.

I considered lowercasing the setting and the case literals inside each existing switch. That would work, but it keeps four lists of literals that must stay in step. It also needs a Locale argument to avoid locale-dependent lowercasing. equalsIgnoreCase has neither problem, and the enum gives one list. A map from normalised string to network would also work, but it buys nothing over six enum constants and a loop.

Two private helpers, adsNetwork and nativeNetwork, wrap the two setting reads. Each reads Config.appdata on every call, exactly as the switches do now. A settings update that lands after Init is therefore still seen by the next request, and nothing is cached. The four switches then become switches over AdNetwork, with the labels FACEBOOK, IRON, YANDEX, ADMOB, UNITY and APPLOVIN. The body of each case stays the same call on the same wrapper, so the per-network behaviour is unchanged for every value that matches today.

While rewriting ShowInter I also want to remove its six copies of the same lambda. Each copy runs LoadInter and then adClosed.call, differing only in blank lines. I build one InterCallback named reloadThenClose holding that sequence, and pass reloadThenClose::call to each wrapper. I use a method reference rather than the variable itself because the wrappers' ShowInter parameters are probably their own callback interfaces, not InterCallback. A zero-argument method reference adapts to any such interface, just as the inline lambdas did. This assumes InterCallback.call takes no arguments and returns void, which the existing adClosed.call() statements inside block lambdas strongly suggest. The default branch calls reloadThenClose.call() directly, which is the same LoadInter-then-adClosed order as before. Its comment still holds, because an unknown value still resolves to something LoadInter ignores.

Unknown values keep their current fate in every method. The LoadInter switch gets an explicit default that does nothing, which matches the old fall-through. ShowBanner and ShowNative have no default, so NONE, or a network with no case there, simply falls out of the switch. Applovin still loads nothing in LoadInter, because ApplovinMax handles its own loading. I keep that comment, reword the first line about matching, and drop the quotes around Applovin.

ShowNative needs a closer look. Its comment says that a value with no case, such as "iron" or "Unity", leaves the container untouched. After the change, "iron" resolves to IRON and "unity" to UNITY. Neither has a native case, so the container is still untouched. I rewrite the comment to say the native setting is matched the same way as the ads type, and that a network with no native case leaves the container alone. The Applovin branch still clears the container before createMrecAd, and that comment stays correct.

Null settings deserve a thought. Today a null ads type makes the string switch throw a NullPointerException. In ShowBanner the try/catch prints and swallows it; elsewhere it propagates. In from, value.trim() throws the same exception at the same point in each method, so ShowBanner still swallows it and the others still throw. I deliberately do not turn null into NONE. That would change ShowInter from throwing to calling adClosed, which is a separate decision from case tolerance. I leave a short comment in from noting that a null setting fails there just as the string switches did.

Two examples make the difference concrete. With getAdsType() returning "Admob", the old code takes the "Admob" cases everywhere. The new code resolves ADMOB and takes the same cases, so admob.LoadInter, admob.showBanner and admob.showInterstitial run as before. With getAdsType() returning " unity ", the old code matches nothing. The banner stays empty, no interstitial loads, and ShowInter immediately calls adClosed. The new code trims it to "unity", which equals "Unity" ignoring case. It resolves UNITY, so unityAd.LoadInter runs in Init, the banner is requested, and ShowInter goes through unityAd.ShowInter with the reload wrapper.

The class header comment describes how the two strings choose a network. I extend it to say they are read on every call and matched ignoring case and surrounding whitespace, so the top of the file no longer implies exact matching. The rest of the header stays accurate: Init must run first, and interstitials are reloaded after each show.

Callers see no signature change. Init, LoadInter, ShowBanner, ShowNative, ShowInter, ShowOpenAd and Destroy keep their names and parameters. The callbacks the activities and fragments pass to ShowInter are still called exactly once per show, after LoadInter, through whichever path applies. The enum and helpers are private, so nothing new leaks into the package. The settings format does not change either. The canonical spellings stay valid, so a server or saved data using "Admob" or "facebook" still works; the only difference is that near misses are now accepted.

A test should pin down several things. For each of the six canonical spellings, ShowInter must reach the same wrapper as before. Lower-case, upper-case and whitespace-padded variants must reach that wrapper too. An unrecognised value like "none" must still call the callback exactly once through the default branch, which the existing test's counter already suits. ShowNative with "iron" must leave a container's child count unchanged. A null ads type should be checked to still throw from ShowInter and still be swallowed by ShowBanner.

@@ -1,6 +1,7 @@
 /*
  * Static dispatcher that routes ad requests to one network, chosen by strings in Config.appdata
- * settings: getAdsType for banners and interstitials, getNativeType for native slots. Init must
+ * settings: getAdsType for banners and interstitials, getNativeType for native slots. Both strings
+ * are read on every call and matched ignoring case and surrounding whitespace. Init must
  * run first, because it creates each network wrapper and fills the static fields the other methods
  * dereference. Interstitials are loaded in Init and reloaded after each show, because ShowInter
  * wraps the caller's callback so that LoadInter runs first.
@@ -43,31 +44,49 @@
         LoadInter();
     }
 
+    /**
+     * Resolves the banner and interstitial network from the settings on every call, so a settings
+     * update that arrives after Init is seen by the next request.
+     */
+    private static AdNetwork adsNetwork() {
+        return AdNetwork.from(Config.appdata.getSettings().getAdsType());
+    }
+
+    /**
+     * Resolves the native network from its own setting, matched the same way as the ads type.
+     */
+    private static AdNetwork nativeNetwork() {
+        return AdNetwork.from(Config.appdata.getSettings().getNativeType());
+    }
+
 
     public static void LoadInter() {
-        // Matching is exact and case-sensitive, so "Admob" matches but "admob" does not.
-        // "Applovin" and unknown values load nothing here; ApplovinMax loads its own interstitial
+        // Matching ignores case and surrounding whitespace, so "Admob", "admob" and " ADMOB " all
+        // load the Admob interstitial.
+        // Applovin and unknown values load nothing here; ApplovinMax loads its own interstitial
         // after SDK init and after each show.
-        switch (Config.appdata.getSettings().getAdsType()) {
-            case "iron":
+        switch (adsNetwork()) {
+            case IRON:
                 iron.LoadInter();
                 break;
 
-            case "yandex":
+            case YANDEX:
                 yandex.LoadInter();
                 break;
-            case "Admob":
+            case ADMOB:
                 admob.LoadInter();
                 break;
 
-            case "Unity":
+            case UNITY:
                 unityAd.LoadInter();
                 break;
 
-            case "facebook":
+            case FACEBOOK:
                 fb.LoadInter();
                 break;
 
+            default:
+                break;
         }
     }
 
@@ -76,31 +95,31 @@
         // Any exception thrown while requesting a banner, including a NullPointerException when
         // Init has not run, is printed and swallowed, so the caller continues without a banner.
         try {
-            switch (Config.appdata.getSettings().getAdsType()) {
-                case "facebook":
+            switch (adsNetwork()) {
+                case FACEBOOK:
                     fb.ShowBanner(adContainer, () -> {
                     });
                     break;
 
 
-                case "iron":
+                case IRON:
                     iron.ShowBanner(adContainer);
                     break;
 
-                case "yandex":
+                case YANDEX:
                     yandex.Banner(adContainer);
                     break;
 
-                case "Admob":
+                case ADMOB:
                     admob.showBanner(adContainer, () -> {
                     });
                     break;
 
-                case "Unity":
+                case UNITY:
                     unityAd.ShowBanner(adContainer, () -> {
                     });
                     break;
-                case "Applovin":
+                case APPLOVIN:
                     applovinMax.createBannerAd(adContainer);
                     break;
             }
@@ -111,26 +130,27 @@
     }
 
     public static void ShowNative(ViewGroup nativeadContainer) {
-        // This switch uses the separate native setting. A value with no case, such as "iron" or
-        // "Unity", leaves the container untouched.
-        switch (Config.appdata.getSettings().getNativeType()) {
-
-            case "facebook":
+        // This switch uses the separate native setting, matched the same way as the ads type. A
+        // network with no native case, such as "iron" or "Unity", or an unknown value, leaves the
+        // container untouched.
+        switch (nativeNetwork()) {
+
+            case FACEBOOK:
                 FacebookAd.ShowNative(nativeadContainer, activity);
 
                 break;
 
-            case "yandex":
+            case YANDEX:
                 yandex.LoadNative(nativeadContainer);
 
                 break;
 
 
-            case "Admob":
+            case ADMOB:
                 admob.AdmobNative(nativeadContainer);
 
                 break;
-            case "Applovin":
+            case APPLOVIN:
                 // The container is cleared first because createMrecAd appends its view without
                 // removing earlier ones.
                 nativeadContainer.removeAllViews();
@@ -141,60 +161,41 @@
     }
 
     public static void ShowInter(InterCallback adClosed) {
-        switch (Config.appdata.getSettings().getAdsType()) {
-            case "facebook":
-                fb.ShowInter(() -> {
-                    LoadInter();
-                    adClosed.call();
-                });
-                break;
-
-            case "yandex":
-                yandex.ShowInter(() -> {
-                    LoadInter();
-                    adClosed.call();
-                });
-                break;
-
-
-            case "iron":
-                iron.ShowInter(() -> {
-                    LoadInter();
-                    adClosed.call();
-
-                });
-                break;
-
-            case "Admob":
-                admob.showInterstitial(() -> {
-                    LoadInter();
-
-                    adClosed.call();
-                });
-
-                break;
-
-            case "Unity":
-                unityAd.ShowInter(() -> {
-                    LoadInter();
-
-                    adClosed.call();
-                });
-                break;
-
-
-            case "Applovin":
-                applovinMax.ShowInter(() -> {
-                    LoadInter();
-                    adClosed.call();
-                });
+        // Every network gets the same wrapper, so the next interstitial is requested before the
+        // caller's callback runs, whichever network shows this one.
+        InterCallback reloadThenClose = () -> {
+            LoadInter();
+            adClosed.call();
+        };
+        switch (adsNetwork()) {
+            case FACEBOOK:
+                fb.ShowInter(reloadThenClose::call);
+                break;
+
+            case YANDEX:
+                yandex.ShowInter(reloadThenClose::call);
+                break;
+
+            case IRON:
+                iron.ShowInter(reloadThenClose::call);
+                break;
+
+            case ADMOB:
+                admob.showInterstitial(reloadThenClose::call);
+                break;
+
+            case UNITY:
+                unityAd.ShowInter(reloadThenClose::call);
+                break;
+
+            case APPLOVIN:
+                applovinMax.ShowInter(reloadThenClose::call);
                 break;
 
             default:
                 // An unknown type still calls adClosed, so flows that wait for the interstitial
                 // continue; LoadInter does nothing for such a value.
-                LoadInter();
-                adClosed.call();
+                reloadThenClose.call();
                 break;
         }
     }
@@ -213,5 +214,37 @@
         }
     }
 
+    /**
+     * The networks a setting string can name. Each key is the spelling the settings have always
+     * used; from trims the setting and compares it with the keys ignoring case, and anything that
+     * matches no key becomes NONE.
+     */
+    private enum AdNetwork {
+        FACEBOOK("facebook"),
+        IRON("iron"),
+        YANDEX("yandex"),
+        ADMOB("Admob"),
+        UNITY("Unity"),
+        APPLOVIN("Applovin"),
+        NONE(null);
+
+        private final String key;
+
+        AdNetwork(String key) {
+            this.key = key;
+        }
+
+        static AdNetwork from(String value) {
+            // A null setting fails here just as the string switches did.
+            String wanted = value.trim();
+            for (AdNetwork network : values()) {
+                if (network.key != null && network.key.equalsIgnoreCase(wanted)) {
+                    return network;
+                }
+            }
+            return NONE;
+        }
+    }
+
 
 }
